The batch screen for discounts offers the "more" button for every category except auto discounts, so a caller that wants a deletion-only screen cannot get one. Let callers ask for that with an optional boolean intent extra, delete_only. Launches without it must behave as today.

The visibility of moreTv in onBindingReady depends on one thing only: it becomes View.GONE when discountCategory is AUTO_DISCOUNT. The only value that onCreate takes from the extras is discount_category. A caller that opens the screen for discount codes just to clean them up therefore always gets the other batch actions too, and the only way to hide them is to pass the wrong category.

The screen can already work without moreTv, because auto discounts use it that way, so I only need a second reason to hide the button. I prefer a separate boolean to a new DiscountCategoryType value. The category says which discounts are handled, while this option says which actions are offered, and a new category value would affect every place that compares categories. I read the extra next to discount_category, before super.onCreate, because I expect the base class to trigger onBindingReady and the value has to be set by then. The key stays a plain literal, like the existing one.

Take an intent with discount_category set to DISCOUNT_CODE and delete_only set to true. Under the present condition the extra is ignored and moreTv is not hidden; under the new condition deleteOnly is true and moreTv becomes GONE. With DISCOUNT_CODE and no delete_only, getBoolean returns false and the button is left alone, as now. AUTO_DISCOUNT hides the button whatever delete_only says, so passing false does not bring it back. An intent with no extras at all skips the block, and deleteOnly keeps its initial false.

Another class builds an Intent for DiscountOptActivity directly. It probably does not set this key, and then it gets the same screen as before. A test should pin down moreTv's visibility for DISCOUNT_CODE with the extra true, false and absent, and for AUTO_DISCOUNT with it false. The header comment says that moreTv is hidden for auto discounts, so it has to mention the new case as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts batch operations on selected discounts for one category taken from the intent. The
- * category is read before super.onCreate so it is already set when the base class runs.
- * onBindingReady adapts the title bar, hides moreTv for auto discounts, places a
+ * category is read before super.onCreate so it is already set when the base class runs, and so
+ * is the optional delete_only extra. onBindingReady adapts the title bar, hides moreTv for auto
+ * discounts and when delete_only is true, places a
  * DiscountSelectFragment for the category, and hands one shared selection count to the filter
  * listener and to the delete and more buttons. showDeleteConfirmDialog builds a non-cancelable
  * confirmation whose confirm action goes to DiscountOptClickListener with index 2.
@@ -52,11 +53,16 @@
     lateinit var selectFragment: DiscountSelectFragment
     var discountCategory: DiscountCategoryType? = null
 
+    // True when the caller wants this screen for deletion only, whatever the category.
+    private var deleteOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         intent.extras?.run {
             // A missing extra, or a value of another type, casts to null, so the current value is
             // kept, and on a fresh activity that value is null.
             discountCategory = get("discount_category") as? DiscountCategoryType ?: discountCategory
+            // Optional: callers that do not pass it keep the full set of actions.
+            deleteOnly = getBoolean("delete_only", false)
         }
         super.onCreate(savedInstanceState)
     }
@@ -70,7 +76,8 @@
             titleBar.setOnRightClickCallback(DiscountOptClickListener(this@DiscountOptActivity,
                 0
             ))
-            if (discountCategory == DiscountCategoryType.AUTO_DISCOUNT) {
+            // delete_only can only hide moreTv: passing false does not show it for auto discounts.
+            if (deleteOnly || discountCategory == DiscountCategoryType.AUTO_DISCOUNT) {
                 moreTv.visibility = View.GONE
             }
             // One IntRef instance goes to the filter listener and both button listeners, so they
